The feedback email can reach support without the details it is meant to carry. If the app's version name is missing or cannot be read, the body says "null" after the version label. The subject and body also travel only as intent extras, so a mail app that fills its draft from the mailto: address alone opens an empty message.

The draft should show the version name, or the version code when there is no name, and have no version line when neither can be read. Subject and body should also reach mail apps that read only the address.

The feedback row exists so that support receives a message with the app version, OS version and device already written in it. In AppSettingsActivity the listener with index 5 is attached to tv_feedback, so this branch is what a user gets when tapping that row. The branch has two weak points, and both end with a draft that lacks information support needs.

The first is the version. versionName starts as null and is assigned from getPackageInfo inside a try. If NameNotFoundException is thrown, it stays null, and Kotlin's string concatenation turns that into the text "null". The exception is the less likely route, because an app asks for its own package here. PackageInfo.versionName can also be null without any exception, when the package declares no version name, and the catch does nothing for that case. The existing comment only mentions the throwing lookup.

The second is how the text travels. The intent is ACTION_SENDTO with a URI made of "mailto:" and the recipient, while subject and body are attached only as EXTRA_SUBJECT and EXTRA_TEXT. Many mail apps honour those extras, but a mailto: URI has its own subject and body fields, and an app that builds its draft from the URI alone finds nothing there but the address. The user then sees an empty message, and the device details are lost without any sign of it.

For the version, I use the version code when the name is null, because it still identifies the build. When the lookup itself fails, neither value is available, so I leave out the whole line, label included. Writing a word such as "unknown" would put an untranslated literal among texts that otherwise come from string resources, and it would tell support nothing. Building the complete line in one helper, with an empty string as the failure result, keeps the body concatenation free of conditions. I read versionCode instead of longVersionCode because the latter needs API 28 and the minimum SDK still has to be checked; the deprecation warning is suppressed on that helper only.

For the transport, I put subject and body into the URI's query and keep both extras. Dropping the extras could break apps that read only those, so sending both is the safer choice. Switching to ACTION_SEND would make the extras the normal channel, but it would also bring apps that are not mail clients into the chooser, which the mailto: scheme avoids today. The values have to be percent-encoded, since the body contains line breaks and a manufacturer or model name may contain an ampersand or a space. Uri.encode does that, and it writes a space as %20 and not as a plus sign, which a mail app could show literally.

Take a package with no version name and version code 42, and suppose the label resource reads "App version:". The present lines produce "App version: null", while the new ones produce "App version: 42". With version name "2.1", both produce "App version: 2.1". If the lookup throws, the present lines again write "null", and the new body goes straight from the opening separator text to the OS version line. For the URI, suppose the subject is "Help & ideas". Today it does not appear in the URI at all; afterwards the query contains subject=Help%20%26%20ideas, so the ampersand cannot be taken for the start of the next field.

The recipient goes into the URI as it does now, without encoding. It comes from str_feedback_email_id, which is probably a plain address; if it ever held its own query part, the added question mark would clash with it, so that resource is worth a look.

A test should pin down the body for three cases: a version name present, a null name with a version code, and a lookup that throws. None of them may contain "null" after the label, and the last must lack the label as well. Another test should take the intent wrapped by the chooser, decode the query of its mailto: data, and check that subject and body equal the two extras, using a subject with an ampersand and a body with line breaks.

@@ -49,24 +49,20 @@
                 val activity = target as AppSettingsActivity
                 val feedBackTo: String = activity.getString(R.string.str_feedback_email_id)
                 val feedBackSubject: String = activity.getString(R.string.str_feedback_subject)
-                // Stays null if the package lookup throws, and string concatenation then writes
-                // "null" after the version label in the body.
-                var versionName: String? = null
-                try {
-                    versionName = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                }
+                // Empty if the package lookup throws, and the body then has no version line at all.
+                val versionLine: String = buildVersionLine(activity)
                 // Body carries app version, OS version and device for support
                 val feedBackBody: String = "\n\n\n" + activity.getString(R.string.str_feedback_body) + "\n\n" +
-                        activity.getString(R.string.str_feedback_body1) + " " + versionName + "\n" +
+                        versionLine +
                         activity.getString(R.string.str_feedback_body2) + " " + Build.VERSION.RELEASE + "\n" +
                         activity.getString(R.string.str_feedback_body3) + " " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n" +
                         activity.getString(R.string.str_feedback_body)
 
                 // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle that
-                // scheme, and the recipient comes from a string resource.
-                val sendEmailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$feedBackTo"))
+                // scheme, and the recipient comes from a string resource. Subject and body go into
+                // both the URI and the extras, because some mail apps read only one of the two.
+                val feedBackUri: Uri = buildMailtoUri(feedBackTo, feedBackSubject, feedBackBody)
+                val sendEmailIntent = Intent(Intent.ACTION_SENDTO, feedBackUri)
                 sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, feedBackSubject)
                 sendEmailIntent.putExtra(Intent.EXTRA_TEXT, feedBackBody)
                 // Wrapping the intent in createChooser shows the picker titled by str_send_email
@@ -87,4 +83,29 @@
         }
     }
 
+    /**
+     * Version line of the feedback body, with its label and line break. Uses the version code when
+     * the package declares no version name, and is empty when the package lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun buildVersionLine(activity: AppSettingsActivity): String {
+        return try {
+            val packageInfo = activity.packageManager.getPackageInfo(activity.packageName, 0)
+            // longVersionCode needs API 28, so the older field is read here.
+            val version: String = packageInfo.versionName ?: packageInfo.versionCode.toString()
+            activity.getString(R.string.str_feedback_body1) + " " + version + "\n"
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * mailto: URI with subject and body as query fields. Both are percent-encoded so that line
+     * breaks, spaces and ampersands in them survive.
+     */
+    private fun buildMailtoUri(to: String, subject: String, body: String): Uri {
+        return Uri.parse("mailto:$to?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body))
+    }
+
 }
